The in-app browser forgets everything when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. It always loads the starting address again: the user loses the page they had moved to, the back key no longer steps through the page history, and a title taken from the page itself goes blank. The screen should come back on the same page with its history and displayed title intact. The loading indicator should show whenever a page is actually loading, including restored pages and pages reached through links inside the page.

Today setup ignores its savedInstanceState argument for anything beyond passing it to the superclass. It reads the url and title from the extras or the link, builds the WebView, and always finishes with a fresh webView.loadUrl(url). No onSaveInstanceState override exists, so nothing about the WebView is kept when the activity is torn down and recreated. The history lives only inside the old WebView instance, and onDestroy destroys that instance.

Here is a concrete case. The user opens page A through one of the start calls and follows a link inside it to page B. shouldOverrideUrlLoading returns false for http and https, so B loads in the same WebView and canGoBack is true. Now the device rotates. Under the present lines the new instance runs setup again, which shows the progress view and loads A. The user is on A again. canGoBack is false, so onKeyDown falls through to super and the back key closes the screen. The share button sends A instead of B, because webView.getUrl() now returns A. With the new lines the recreated activity restores the WebView's saved state. B comes back with A behind it in the history, the back key steps to A, and sharing sends B.

The platform already provides WebView.saveState and WebView.restoreState for this, so I use them rather than inventing my own record of URLs. In onSaveInstanceState I let the WebView write its state into its own child Bundle and store that under a private key. I use a child bundle instead of passing outState directly so the WebView's keys cannot collide with anything the superclass or BaseActivity writes into the same bundle. restoreState returns null when it cannot restore anything. In that case, and when there is no saved state at all, setup takes the old path: it shows the progress view and calls loadUrl(url). A first launch therefore behaves exactly as before.

I considered simply saving webView.getUrl() and reloading that address. It would bring the user back to B, but it would lose the back history and would still need the same restore logic around it. The platform methods keep the whole back/forward list, which is what the back key handling in onKeyDown depends on. An override of onSaveInstanceState is also the normal place to do this. The alternative of declaring configuration changes in the manifest would only cover rotation, not process death, and it is not a change to this file.

The title needs its own attention. When no title was given, fixedTitle is false and the text comes from onReceivedTitle. After recreation, titleView is empty until the restored page reports its title again, if it does at all. So I save the text currently shown in titleView and put it back after a successful restore. When a title was given, setup has already set the same text, so restoring it again changes nothing. fixedTitle is still computed from the intent's title exactly as before, so a given title still cannot be overwritten by the page.

The progress view is the second piece. Currently it is made visible once, just before loadUrl, and onPageFinished hides it for any page. The restored path does not go through that line, and pages reached by links inside the page never show the view at all, even though the comment on onPageFinished admits those finishes happen. I add onPageStarted to the WebViewClient and make it show the progress view. Any load, whether from a restore, a link or the initial loadUrl, then shows the indicator, and onPageFinished hides it. I keep the explicit show before the fresh loadUrl so the first page has the indicator immediately, as it does today. Showing it twice does no harm. The result a user notices is that following a link inside a page now shows the loading view until that page finishes. I state this in the task because it is a visible difference. It belongs to the same goal, since a restored page only gets an indicator if visibility follows real page starts.

Several edge cases remain. onSaveInstanceState guards on webView being null, as onDestroy does, so a save before the WebView exists writes nothing and the next setup does a fresh load. If the link supplied no url, url stays null as before. The fresh path then behaves as it always did, and the restored path never needs url. A restore that fails falls back to loading the original address, so the user never ends up on a blank screen without an attempted load. restoreState probably triggers a load of the current history entry, which fires onPageStarted and then onPageFinished, so the indicator appears and disappears correctly. If some WebView version restores without starting a load, the view keeps whatever visibility the layout gives it, which I still have to check against the layout.

Share values and shareButton visibility come from the intent, which is redelivered on recreation, so they need no saving. The same holds for shouldOverrideUrlLoading and onKeyDown, which work on the restored WebView unchanged. The header comment says setup "loads the page" and the comment above the final load describes only the fresh path, so I update both to mention restoring. I also reword the onPageFinished comment so it no longer reads as though only that method manages the view.

A test should recreate the activity after navigating from one page to a second. It should check that webView.getUrl() is the second page, that canGoBack is true, and that the title view keeps its text when no title was passed. A second test should recreate the activity without any navigation and check that a given title stays fixed. A third should confirm that a first launch without saved state still loads the address from the extras or from the link's url parameter. For the indicator, a test can follow a link inside the page and assert that the progress view is visible before the page finishes and gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * In-app browser screen. It can be started through start with extras or by a link whose query
  * carries url and title. setup reads the inputs, wires the back and share buttons, configures the
- * WebView and loads the page. Non-web schemes are handed to AppUtils.openUri, the back key goes
- * back in the page history first, and the WebView is destroyed with the activity.
+ * WebView and loads the page, or restores the page, its history and shown title when the activity
+ * is recreated. Non-web schemes are handed to AppUtils.openUri, the back key goes back in the page
+ * history first, and the WebView is destroyed with the activity.
  */
 package com.calvelin.doubledate.webview;
 
@@ -37,6 +38,13 @@
 	public static final String EXTRA_SHARE_TITLE = "extra_share_title";
 	public static final String EXTRA_SHARE_CONTENT = "extra_share_content";
 
+	/**
+	 * Saved state keys: the WebView's own state is kept in a child bundle so its keys cannot
+	 * collide with the activity's.
+	 */
+	private static final String STATE_WEBVIEW = "state_webview";
+	private static final String STATE_TITLE = "state_title";
+
 	private WebView webView;
 	private TextView titleView;
 	private View progressBar;
@@ -125,9 +133,14 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String link, android.graphics.Bitmap favicon) {
+				// Shown for every load, including restored pages and in-page links.
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String link) {
-				// The progress view is hidden when any page finishes, including ones reached
-				// through in-page links.
+				// Hidden when any page finishes; onPageStarted shows it again for the next load.
 				progressBar.setVisibility(View.GONE);
 			}
 		});
@@ -142,9 +155,30 @@
 				}
 			}
 		});
-		// Shown just before loading and hidden again by onPageFinished.
-		progressBar.setVisibility(View.VISIBLE);
-		webView.loadUrl(url);
+		// When recreated, the saved page and its history come back instead of a fresh load.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (shownTitle != null) {
+				titleView.setText(shownTitle);
+			}
+		} else {
+			// Fresh load: shown just before loading and hidden again by onPageFinished.
+			progressBar.setVisibility(View.VISIBLE);
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before setup created the WebView, so the next setup loads afresh.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
 	}
 
 	@Override
